The model score on the assessment result is kept as text, so comparing two scores directly goes character by character and puts "9" after "10". The bean only warns about this and leaves every caller to convert the score first, and to decide alone what a missing or non-numeric score means. I want the bean itself to give the score as a number, to order results by it, and to say whether a score meets a given minimum. A missing or unreadable score must not cause an exception. The stored text, its accessors and the serialized form stay unchanged.

The score is a String. `setModelScore` trims it and keeps null, and `getModelScore` hands the same text back. The comment on the setter already admits the trap: string comparison is lexicographic, so "9" sorts after "10", and the reader is told to convert before comparing. The advice is right, but the bean offers nothing to follow it with. Anyone ranking results or checking a cut-off has to write the conversion again.

The conversion is short, but the decisions around it are not obvious. Someone has to choose what null means, what an empty string means, and what happens when the text is not a number at all. If each caller chooses separately, two screens can rank the same results differently. That is why I want the rule to live beside the field and not in whatever code happens to need it first.

The tempting alternative is to turn the field itself into a BigDecimal. I reject it because the class is Serializable with a fixed `serialVersionUID` of 1L, and changing the type of a field under the same UID makes previously written objects unreadable. It would also change the signatures of the getter and setter, which other code probably relies on. Keeping the text and deriving the number on request avoids both problems, and it keeps the score exactly as it was supplied, apart from the trimmed whitespace.

So the base is one method, `modelScoreAsNumber`, which returns a BigDecimal or null. I choose BigDecimal because the file already imports it and because a decimal score such as "72.35" keeps its exact value. The name deliberately lacks a get prefix. A bean of this sort is probably passed through a JSON mapper or a property copier somewhere, and a new getter would show up there as an additional property. A plain method name is not picked up under the usual bean conventions.

For text that is not a number I return null and do not let the NumberFormatException out. One odd score would otherwise abort the sorting of a whole list. The cost is that a malformed score looks the same as an absent one through this method, but nothing is lost, because `getModelScore` still returns the text and a caller who needs the distinction can look at it. The empty string needs no branch of its own, since the BigDecimal constructor rejects it in the same way. Null does need one, because that constructor would fail on it with a different exception.

On top of that I put a comparator constant, `BY_MODEL_SCORE`, and a threshold check, `modelScoreReaches`. I prefer a named comparator to making the class Comparable: a result has no single natural order, and a call site that names the score says what it sorts by. The constant is static, so default serialization does not write it, and the explicit UID means that adding it does not shift the version.

Take two results with scores "9" and "10". Today, comparing the values from `getModelScore` gives 8, a positive number, so "9" lands after "10". Through `BY_MODEL_SCORE` the values 9 and 10 compare as -1 and "9" comes first. For a cut-off, comparing "100" with "60" as text gives -5, as if 100 fell short of 60. `modelScoreReaches` with a minimum of 60 parses 100 and answers true.

Some edges deserve a line in the comments. The comparator uses compareTo, so "85" and "85.0" count as equal, and a TreeSet built on it would keep only one of the two; it is meant for sorting, not for identity. Results with no usable score go last, but calling reversed() on the comparator moves them to the front, which would surprise somebody who wants the highest score first. In the threshold check the bound is inclusive, an unusable score answers false, and the minimum itself must not be null.

Several existing comments have to move with this. The header says that nothing here parses the score or the approval time, which stops being true for the score and remains true for the time. The setter comment should point to the new ways of comparing and no longer leave the conversion to the reader, and the field comment can say that the value is text with a numeric reading available. The bodies of the setter and getter stay as they are.

A test should pin the ordering of "9", "10", null and "N/A": 9 first, 10 second, and the other two at the end without an exception. It should check that "85" and "85.0" compare as 0, that a score equal to the minimum passes, and that null, the empty string and "N/A" all fail the check. It should also confirm that `getModelScore` still returns "85.0" after the number has been read, so the text is shown to be untouched.

@@ -2,13 +2,15 @@
  * Holds the outcome of a model-based credit assessment as a plain serializable bean. String
  * setters trim surrounding whitespace and keep null. BigDecimal and Date setters store the
  * reference they receive. Getters return the stored fields unchanged. The score and the approval
- * time are kept as text rather than numbers or dates, so nothing here parses them. There is no
- * call-order requirement.
+ * time are kept as text rather than numbers or dates. The approval time is never parsed. The score
+ * is parsed only on request, by modelScoreAsNumber and the comparisons built on it, and its stored
+ * text is not altered by that. There is no call-order requirement.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,6 +23,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Orders results by the numeric value of the score, lowest first, so "9" comes before "10".
+     * Results without a usable score come last; reversed() would move them to the front. Scores
+     * of equal value such as "85" and "85.0" compare as 0, so use this for sorting and not to
+     * decide whether two results are the same.
+     */
+    public static final Comparator<LmtModelApprResultInfoDto> BY_MODEL_SCORE =
+            Comparator.comparing(LmtModelApprResultInfoDto::modelScoreAsNumber,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+    /**
      * 业务流水号
      */
     private String surveySerno;
@@ -33,7 +44,7 @@
      */
     private String modelGrade;
     /**
-     * 模型得分
+     * 模型得分（文本存储，数值通过 modelScoreAsNumber 读取）
      */
     private String modelScore;
     /**
@@ -103,7 +114,8 @@
 
     /**
      * The score is held as text, so sorting or comparing it as a string is lexicographic: "9"
-     * sorts after "10". Convert it to a number before comparing.
+     * sorts after "10". Use BY_MODEL_SCORE to sort, modelScoreReaches to check a minimum, or
+     * modelScoreAsNumber for the value itself.
      */
     public void setModelScore(String modelScore) {
         this.modelScore = modelScore == null ? null : modelScore.trim();
@@ -113,6 +125,33 @@
         return this.modelScore;
     }
 
+    /**
+     * Reads the stored score as a number. The result is null when the score is null, empty or
+     * not a decimal number, so one malformed score cannot abort the handling of a whole list.
+     * getModelScore still returns the text for callers that need to tell these cases apart.
+     *
+     * The name has no get prefix on purpose: this is a derived value, not a bean property.
+     */
+    public BigDecimal modelScoreAsNumber() {
+        if (this.modelScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.modelScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the score is at least minScore, compared by value; a score equal to minScore
+     * passes. A result without a usable score never passes. minScore must not be null.
+     */
+    public boolean modelScoreReaches(BigDecimal minScore) {
+        BigDecimal score = this.modelScoreAsNumber();
+        return score != null && score.compareTo(minScore) >= 0;
+    }
+
     public void setModelAmt(BigDecimal modelAmt) {
         this.modelAmt = modelAmt;
     }
